A transaction row keeps its amount and retailer discounts only as the server's raw strings. Any screen that wants a total, a net cost after discount, or a comparison between rows must parse those strings itself and decide what to do with blank or non-numeric values. That logic would end up copied, and one bad row could throw. The row should offer numeric views of the amount, the percentage discount and the rupee discount, plus the net amount after the rupee discount. Unset or unreadable values should come back as "no value" instead of failing. The parcel layout and the existing string getters must stay as they are.

The class is a plain holder for one mini statement or recharge report row. Twelve String fields are filled through setters from the server's JSON and carried across Parcels in a fixed order. Three of those fields are money: Amount, RTDiscountP (a percentage) and RTDiscountR (a rupee figure). The class stores them exactly as the server sends them and offers only string getters. The adapter shows them by string concatenation, "Rs : " plus the amount and the discount percentage plus "%". So nothing in the program today treats them as numbers.

That is fine for display. It stops working the moment a report wants a sum of amounts, a total discount earned, or the net cost of a recharge after the retailer's rupee discount. Each caller would then call Double.parseDouble or new BigDecimal on getAmount() and getRTDiscountR() and catch the exception itself. Each would also make its own choice about null, blank or placeholder text. BaseActivity sets OperatorId to "N/A" when the server gives nothing, so placeholder text in these rows is a real possibility. A numeric view belongs on the row itself, where the meaning of each field is defined.

I want three read-only numeric accessors: getAmountValue, getRTDiscountPValue and getRTDiscountRValue. There is also one derived value, getNetAmount, which is Amount minus RTDiscountR. All of them return java.math.BigDecimal, so that needs a new import. I choose BigDecimal over double because these are rupee amounts. Subtracting "2.50" from "100.00" should give exactly 97.50, not a binary approximation that later needs rounding for display. BigDecimal also keeps the scale the server used, so callers can format it the way they already format the strings.

All parsing goes through one private static helper, parseDecimal. A null string returns null. Otherwise the string is trimmed. An empty result returns null. If new BigDecimal on the trimmed text throws NumberFormatException, the helper also returns null. Returning null rather than zero or an exception is the important choice. Zero would quietly turn "N/A" into a real-looking amount and skew any total. An exception would let one malformed row break a whole list. A null forces the caller to notice that the value is absent, which matches how the class already treats unset fields.

The net amount needs one more decision. If the amount is missing or unreadable there is nothing to subtract from, so getNetAmount returns null. If only the rupee discount is missing or unreadable, the row most plausibly earned no discount. So I treat it as zero and return the amount unchanged. I document this asymmetry on the method. I use RTDiscountR rather than computing a value from RTDiscountP, because the server already sends the rupee figure. Recomputing it from the percentage could disagree with the server through rounding.

Some examples. Take a row with Amount "100.00" and RTDiscountR "2.50". Today the only output is the text "Rs : 100.00" and "Rs : 2.50". With the new accessors, getAmountValue gives 100.00, getRTDiscountRValue gives 2.50, and getNetAmount gives 97.50. With Amount "100" and RTDiscountR "2.5", the net amount is 97.5, keeping the scale of the inputs. Now take a row whose amount came back as "N/A" or "  ". getAmountValue returns null and getNetAmount returns null, where a caller's own parse would have thrown NumberFormatException. Take a row with Amount " 50 " and RTDiscountR null. The result is 50 for both the amount and the net amount.

Some limits are worth knowing. Text with a thousands separator such as "1,000.00" is not valid BigDecimal input, so it comes back as null. I deliberately do not strip commas or currency symbols. I do not know that the server ever sends them, and guessing at a format could turn an odd string into a wrong number. A leading sign is accepted by BigDecimal, so a negative amount like "-10" parses as -10. That is arguably correct for a reversal row. Exponent notation is accepted too, which does no harm.

The parcel side needs nothing. The new values are derived on demand from the existing string fields. No field is added, and writeToParcel and the Parcel constructor keep their twelve writeString and readString calls in the same order. That matters because the constructor's comment warns that the order is the whole format. Anything already parcelled, or passed between components through Intents, still reads back the same.

I considered caching the parsed values in fields set by the setters. That would add state that also has to survive the Parcel. The setters and the parcel constructor could then disagree, and the rows are small enough that parsing on each call costs nothing worth saving. I also considered changing the money fields to numeric types. That would break every setter call in BaseActivity and RechargeReportActivity, which pass jsonObject.getString results. It would also break the adapter's string concatenation, so the strings stay as the source of truth.

Existing callers are untouched. The string getters and setters keep their names and behaviour. The adapter's getAmount, getRTDiscountR and getRTDiscountP calls still return the same strings, and the JSON-filling code still passes strings into the same setters. Only new public methods appear. CREATOR and describeContents stay as they are.

The comments need small updates so they stay true. The class javadoc currently says all values are kept as the server's strings. That is still true of storage, but it should mention the numeric views. The comment on the fields says an unset field is null. I extend it to say that the numeric views also return null for an unset field, which is the same contract in one place.

A unit test should pin down several cases. "100.00" minus "2.50" must give a BigDecimal equal by compareTo, and ideally by equals, to 97.50. A null amount, a blank amount and "N/A" must each give null from getAmountValue and getNetAmount. A null or "abc" discount with amount "50" must give a net amount of 50. Surrounding whitespace must be ignored. A further test should write a row to a Parcel and read it back, then check that the numeric views agree before and after. That confirms the feature leaves the parcel format alone.

@@ -9,12 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** One transaction of the mini statement / recharge report (all values as the server's strings). */
+import java.math.BigDecimal;
+
+/**
+ * One transaction of the mini statement / recharge report. All values are kept as the server's
+ * strings; the money fields also offer numeric views for totals and comparisons.
+ */
 public class MinistatementGeSe implements Parcelable {
 
     /**
      * No field has a default, so an unset field is null; writeString and readString carry a null
-     * through the parcel unchanged.
+     * through the parcel unchanged. The numeric views below also return null for an unset field.
      */
     private String TrnNo;
     private String LTrnDate;
@@ -66,6 +71,14 @@
     public void setCustomerno(String Customerno) { this.Customerno = Customerno; }
     public String getAmount() { return Amount; }
     public void setAmount(String Amount) { this.Amount = Amount; }
+
+    /**
+     * The amount as a number, or null when the server's string is unset, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(Amount);
+    }
+
     public String getStatus() { return Status; }
     public void setStatus(String Status) { this.Status = Status; }
     public String getServiceType() { return ServiceType; }
@@ -78,6 +91,34 @@
     public void setRTDiscountP(String RTDiscountP) { this.RTDiscountP = RTDiscountP; }
     public String getRTDiscountR() { return RTDiscountR; }
     public void setRTDiscountR(String RTDiscountR) { this.RTDiscountR = RTDiscountR; }
+
+    /**
+     * The retailer discount percentage as a number, or null when unset, blank or not a number.
+     */
+    public BigDecimal getRTDiscountPValue() {
+        return parseDecimal(RTDiscountP);
+    }
+
+    /**
+     * The retailer discount in rupees as a number, or null when unset, blank or not a number.
+     */
+    public BigDecimal getRTDiscountRValue() {
+        return parseDecimal(RTDiscountR);
+    }
+
+    /**
+     * What the transaction cost after the rupee discount: Amount minus RTDiscountR. A missing or
+     * unreadable discount counts as zero; a missing or unreadable amount gives null.
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal amount = getAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal discount = getRTDiscountRValue();
+        return discount == null ? amount : amount.subtract(discount);
+    }
+
     public String getoprID() { return oprID; }
     public void setoprID(String oprID) { this.oprID = oprID; }
 
@@ -103,6 +144,25 @@
     }
 
     /**
+     * Parses one of the server's money strings. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception, so one bad row cannot break a list.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android looks up this public static field by name when unparcelling, so it must stay named
      * CREATOR; createFromParcel hands off to the Parcel constructor, and newArray returns an array
      * of nulls of the requested size.
